The voice recorder actions can only cancel a recording: the cancel action stops the recorder, deletes the recorded file and resets the start time. There is no way to end a recording and keep what was recorded so the chat screen can send it. A finish action is wanted that stops and releases the recorder the same way and resets the start time, but hands back the recorded file. If the recorder failed to stop cleanly, the file is unusable and should be removed as on cancel. A cancel after a finish must never delete the file that was handed out.

Today kind 1 is the only action that deals with a VoiceRecorder. It takes the recorder from runnable and stops its MediaRecorder inside a try block, because stop throws when called too early. It releases the recorder and nulls the field. Then it deletes outputFile, nulls that too, and calls h(0L) on the N.h0_2 held in state to reset the recording start. The chat screen builds this action as its cancel holder with the recorder and the start time. Every path through it throws the recording away. Sending a voice message needs the same shutdown without the delete.

I would rather not copy the stop-and-release block into a second case. Its comment about stop throwing early and its catch through Errors.capture belong to both paths. So I move that part into a private static method that takes the VoiceRecorder, stops and releases the MediaRecorder if there is one, and nulls the recorder field. A switch shares one scope for all its cases, so a method also keeps names like mediaRecorder out of the way of a new case. The method returns whether stop completed. Kind 1 ignores that value. The finish action needs it, because a recording whose stop threw has no valid output.

Kind 1 keeps its behaviour exactly: stop, release, clear the recorder, delete the file, clear outputFile, reset the start. Only the comment about both fields being cleared has to say that the recorder field is now cleared by the method.

The new action takes kind 9. Kinds 0 through 7 have their own cases, and everything else, including 8, falls to default. Default casts state to x4.c_2 and runnable to u4.f_2. A VoiceRecorder and an N.h0_2 passed with kind 9 today would therefore fail with a ClassCastException at once. So giving 9 its own case before default breaks nothing that works. The existing three-argument constructor already carries the recorder in second and the start-time holder in first, so no new constructor is needed. The class comment says kind picks one of nine actions. That becomes ten, and the comment should name the new one.

The finish case calls the method and reads outputFile. It clears outputFile in every outcome and resets the start through h(0L) just as cancel does. Clearing the field matters most. If it kept pointing at the handed-out file, a later cancel, for instance from the user leaving the screen, would reach file.delete() in kind 1 and remove the message being sent. With the field null, that later cancel only resets the start time again.

The return value carries the file. a() already returns different types, since default returns a map or L3.w_2.e, so returning a File here fits. When no file was set, or when stop threw, the case returns unit as the other actions do. In the stop-failed case it deletes the file first, because a MediaRecorder stopped too early leaves nothing playable and keeping it would only leak a file. A caller can tell a usable recording from nothing by checking whether the result is a File.

Two examples. Suppose the recorder is running and outputFile points to a file in the cache directory. Kind 1, now and after the change, stops, releases, deletes the file, clears both fields, calls h(0L) and returns unit. Kind 9 with the same inputs currently throws in default when casting state. After the change it stops and releases cleanly, clears both fields, calls h(0L) and returns that same File, still on disk. If the user had tapped finish a moment after starting, stop would throw. Errors.capture gets the throwable, release still runs, the method returns false, and kind 9 deletes the file and returns unit.

The edge cases match kind 1. If recorder.recorder is already null, the method skips stop and release and reports success. A file left over from an earlier step is then returned as it is. If outputFile is already null, kind 9 resets the start and returns unit. Calling finish twice returns the file the first time and unit the second, because the first call clears outputFile. That second call also cannot delete anything.

Nothing else in this class changes. Cases 0 and 2 through 7 and default are untouched, and the share text and annotation-name mapping keep their behaviour. The chat screen still builds its cancel action with kind 1 and gets what it gets today. Wiring a send button to kind 9 belongs to the screen code and can follow separately.

A test should pin down four things. Kind 9 returns the original File and leaves it on disk. It leaves both recorder fields null and calls h(0L). A following kind 1 call does not delete the returned file. When stop throws, the file is deleted and unit is returned, while kind 1 keeps deleting the file whether stop succeeded or not.

@@ -23,7 +23,8 @@
 import kotlin.Unit;
 
 /**
- * kind picks one of nine actions; what first and second hold depends on kind.
+ * kind picks one of ten actions; what first and second hold depends on kind. Kind 1 cancels a
+ * voice recording and kind 9 finishes one, handing back the recorded file.
  */
 public final class ActionRunnable implements X3.a_2 {
     public final int kind;
@@ -58,19 +59,9 @@
                 return unit;
             case 1:
                 VoiceRecorder recorder = (VoiceRecorder) runnable;
-                MediaRecorder mediaRecorder = recorder.recorder;
-                if (mediaRecorder != null) {
-                    // MediaRecorder.stop throws when stopped too early; the error is captured so
-                    // release and the cleanup below still run.
-                    try {
-                        mediaRecorder.stop();
-                    } catch (Throwable th) {
-                        Errors.capture(th);
-                    }
-                    mediaRecorder.release();
-                }
-                // Both fields are cleared, so a later call skips stop, release and delete.
-                recorder.recorder = null;
+                // stopRecorder clears the recorder and outputFile is cleared below, so a later
+                // call skips stop, release and delete.
+                stopRecorder(recorder);
 
                 File file = recorder.outputFile;
                 if (file != null) {
@@ -120,6 +111,24 @@
 
                 activity.perform(new CallEndAction(activity, 1), profile.mode);
                 return unit;
+            case 9:
+                VoiceRecorder finished = (VoiceRecorder) runnable;
+                boolean stopped = stopRecorder(finished);
+                File recorded = finished.outputFile;
+                // The field is cleared in every case, so a later cancel cannot delete the file
+                // handed out here.
+                finished.outputFile = null;
+
+                ((N.h0_2) state).h(0L);
+                if (recorded == null) {
+                    return unit;
+                }
+                if (!stopped) {
+                    // A recording whose stop failed is unusable and is removed as on cancel.
+                    recorded.delete();
+                    return unit;
+                }
+                return recorded;
             default:
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 x4.c_2 options = (x4.c_2) state;
@@ -182,4 +191,27 @@
                 return linkedHashMap.isEmpty() ? L3.w_2.e : linkedHashMap;
         }
     }
+
+    /**
+     * Stops and releases the MediaRecorder of recorder, if any, and clears it, so a later call
+     * skips stop and release. Returns false when stop threw, which leaves the recorded file
+     * unusable.
+     */
+    private static boolean stopRecorder(VoiceRecorder recorder) {
+        boolean stopped = true;
+        MediaRecorder mediaRecorder = recorder.recorder;
+        if (mediaRecorder != null) {
+            // MediaRecorder.stop throws when stopped too early; the error is captured so
+            // release and the cleanup after this call still run.
+            try {
+                mediaRecorder.stop();
+            } catch (Throwable th) {
+                Errors.capture(th);
+                stopped = false;
+            }
+            mediaRecorder.release();
+        }
+        recorder.recorder = null;
+        return stopped;
+    }
 }
